The treatment section of the handover result screen is awkward to maintain. Each of its nineteen values is spread over three long lists in one method: the view lookup, the saved-value read and the copy into the view. The lists run in different orders and use different local names, so a value is easily forgotten or shown in the wrong field. The section also opens an editor, although it only reads. Each treatment value should be described in a single place. What the screen shows after a tap on the load button must stay exactly as it is.

The treatment part of this screen works today, but it is built so that a mistake is hard to see. For each value, one line in `onCreate` finds a `TextView`, one line inside the click listener reads a string from `sharedPreferencesTreatment`, and a third line copies that string into the view. With nineteen values that makes fifty-seven lines for what is really a table with two columns: a key and a view id.

The three lists do not agree with each other. The lookups put fluids near the end, after `textViewOtherTreatment`, while the reads put `lFluids` fourth, right after `lAnalgesia`. The copies put it after `textViewPacing`, with a comment that notes that it sits among the airway items. Needle decompression, CPAP and IPPV also change places between the lookups and the reads. Checking that one value is handled correctly means searching three blocks.

The names make this worse. The lookup calls a view `textViewCardioversion`, the read calls its value `lCARDIO`, and the stored key is `cardiovert`. Similarly, `textViewMD` shows `lMD`, which comes from `medicationsDoses`. All the locals are either `TextView` or nullable `String`, so the compiler accepts any pairing. If somebody writes `textViewCPAP.setText(lIPPV)`, the screen builds and shows the wrong treatment under a clinical heading. On a handover screen, that is the error I most want to make unlikely.

The shape I want is one map from the key in `spTreatment` to the id of the view that shows it. The key and the id then stand on the same line, and in most rows they visibly match, such as `"chestSeal"` and `R.id.chestSealResultTv`. The exception is `medicationsDoses`, whose view is `R.id.medicationsDosesTv`, without the `Result` part that the others have. I copy that id exactly and do not tidy it.

The map can be a private property of the activity. It holds only strings and resource ids, so it is safe to build while the activity is constructed, before there is any layout. It must not hold views, because `findViewById` only makes sense after `setContentView`. A `mapOf` literal also keeps its insertion order, so I can group the rows by meaning and the loop follows that order, although the order has no effect on the result.

I resolve the views once in `onCreate`, at the point where the individual lookups stand now, by calling `mapValues` on that map. The alternative is to call `findViewById` inside the loop on every tap. That would also work, but it repeats nineteen lookups per tap, and a view of the wrong type would only fail at the tap, whereas today the cast to `TextView` fails when the screen opens. Keeping the lookup in `onCreate` preserves that early failure.

Inside the listener, a single loop reads each key with `getString(key, null)` and passes the result straight to `setText`. The read has to stay inside the listener, because the screen is meant to show whatever was saved last each time the button is tapped. If I read the strings in `onCreate` together with the views, a second tap would show stale values. This is the one place where a careless version of the change would alter behaviour.

Suppose `spTreatment` holds `"tubeSize"` as `"7.5"` and has no `"cpr"` entry. Today `lTubeSize` is `"7.5"` and `textViewTubeSize` shows it, while `lCPR` is null and `textViewCPR.setText(null)` leaves that view with empty text. With the loop, the `tubeSize` row reads `"7.5"` and sets it on `R.id.tubeSizeResultTv`. The `cpr` row reads null and sets it on `R.id.cprResultTv`, which again gives empty text. The null default therefore has to remain null.

Now take a second tap after `"cpr"` has been saved as `"Yes"`. The present code runs `getString("cpr", null)` again and replaces the empty text with `"Yes"`. The loop does the same, because it queries the preferences on every pass and keeps only the view between taps. Values that have become null are cleared in the same way, since `setText` is called for every row and not only for the rows that have a value.

One ordering detail does move. At present the treatment strings are all read before any treatment view is written, whereas the loop alternates between reading and writing. That could only matter if a stored entry were not a string, in which case `getString` throws a `ClassCastException`. Such a tap fails under both arrangements, so I see no reason to collect the strings in a second map first.

The treatment section also creates `sharedPreferencesTreatmentEditor`. The treatment lines only call `getString`, and an editor on which nobody calls `apply` or `commit` stores nothing, so it serves no purpose in the rewritten section. Dropping it makes it plain that treatment is read-only here. The compiler will confirm that nothing else refers to it. The neighbouring `sharedPreferencesSSEditor` is built from `sharedPreferencesInjuries`, which looks like a copying slip, but it does not belong to treatment and I leave it alone.

I considered describing every section of the screen this way. Treatment is the natural candidate because nineteen values share one preferences file, so a plain map from key to id is enough. By contrast, allergies, medications, background and other information are single values, and each has its own preferences object, so they would need a third column for very little gain. The signs section could follow later in the same form, but one section at a time is easier to verify by eye.

Nothing changes for the rest of the program. `HandoverMainActivity` and `TenthActivityO` both open this screen with an `Intent` that names the class, and the class name and its constructor stay as they are. The preference file name, all the keys and all the view ids are unchanged too, so data that is already saved on a device is still found. The header comment should say where the treatment keys now live, because it already warns that keys must match what the form screens write.

A test should store a different string under each of the nineteen keys, tap the load button and check that each view shows its own string. Distinct values matter, since equal ones would hide a swapped pair. It should then change one entry, remove another, tap again, and expect the new text and an empty view. I would also check that the map has nineteen keys and nineteen distinct ids, because `mapOf` silently keeps the last value when a key is repeated.

@@ -4,7 +4,8 @@
  * again from several SharedPreferences files and copies it into its view, so the screen reflects
  * whatever was saved last. File names and keys must match exactly what the form screens write: for
  * example "spSS" with "sys" or "gcsTotal", "spInjuries" with "injuries", and "spMedications" with
- * "medications". The home button opens MainActivity.
+ * "medications". The treatment keys are listed in treatmentViewIds, each with the view that shows
+ * it. The home button opens MainActivity.
  */
 package com.example.ambulancedesign.imistambo
 
@@ -19,6 +20,33 @@
 import com.example.ambulancedesign.R
 
 class EleventhActivityResult : AppCompatActivity() {
+    // Every treatment value on this screen: its key in "spTreatment" and the id of the TextView
+    // that shows it. To show another treatment value, add one row here. Each key and each view
+    // must appear only once.
+    private val treatmentViewIds = mapOf(
+        "oxygen" to R.id.oxygenResultTv,
+        "nebulizer" to R.id.nebulizerResultTv,
+        "analgesia" to R.id.analgesiaResultTv,
+        "fluidsVolume" to R.id.fluidsVolumeResultTv,
+        //Airway Management
+        "lta" to R.id.ltaResultTv,
+        "ett" to R.id.ettResultTv,
+        "tubeSize" to R.id.tubeSizeResultTv,
+        "cpr" to R.id.cprResultTv,
+        "defib" to R.id.defibResultTv,
+        "suction" to R.id.suctionResultTv,
+        "cpap" to R.id.cpapResultTv,
+        "ippv" to R.id.ippvResultTv,
+        "needleDecomp" to R.id.needleDecompResultTv,
+        "crich" to R.id.crichResultTv,
+        "chestSeal" to R.id.chestSealResultTv,
+        "cardiovert" to R.id.cardiovertResultTv,
+        "pacing" to R.id.pacingResultTv,
+        //Other Treatment
+        "otherTreatment" to R.id.otherTreatmentResultTv,
+        "medicationsDoses" to R.id.medicationsDosesTv
+    )
+
     //This will disable the Landscape Mode
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -35,7 +63,6 @@
         val sharedPreferencesSS = getSharedPreferences("spSS", Context.MODE_PRIVATE)
         val sharedPreferencesSSEditor = sharedPreferencesInjuries.edit()
         val sharedPreferencesTreatment = getSharedPreferences("spTreatment", Context.MODE_PRIVATE)
-        val sharedPreferencesTreatmentEditor = sharedPreferencesTreatment.edit()
         val sharedPreferencesAllergies = getSharedPreferences("spAllergies", Context.MODE_PRIVATE)
         val sharedPreferencesAllergiesEditor = sharedPreferencesAllergies.edit()
         val sharedPreferencesMedications =
@@ -64,25 +91,7 @@
         val textViewSS = findViewById<TextView>(R.id.ssSSresult)
         val textViewAVPU = findViewById<TextView>(R.id.avpuResultTv)
         //Treatment Data
-        val textViewOxygen = findViewById<TextView>(R.id.oxygenResultTv)
-        val textViewNebulizer = findViewById<TextView>(R.id.nebulizerResultTv)
-        val textViewAnalgesia = findViewById<TextView>(R.id.analgesiaResultTv)
-        val textViewLTA = findViewById<TextView>(R.id.ltaResultTv)
-        val textViewETT = findViewById<TextView>(R.id.ettResultTv)
-        val textViewTubeSize = findViewById<TextView>(R.id.tubeSizeResultTv)
-        val textViewCPR = findViewById<TextView>(R.id.cprResultTv)
-        val textViewDEFIB = findViewById<TextView>(R.id.defibResultTv)
-        val textViewSUCTION = findViewById<TextView>(R.id.suctionResultTv)
-        val textViewNEEDLE = findViewById<TextView>(R.id.needleDecompResultTv)
-        val textViewCPAP = findViewById<TextView>(R.id.cpapResultTv)
-        val textViewIPPV = findViewById<TextView>(R.id.ippvResultTv)
-        val textViewCRICH = findViewById<TextView>(R.id.crichResultTv)
-        val textViewChestSeal = findViewById<TextView>(R.id.chestSealResultTv)
-        val textViewCardioversion = findViewById<TextView>(R.id.cardiovertResultTv)
-        val textViewPacing = findViewById<TextView>(R.id.pacingResultTv)
-        val textViewOtherTreatment = findViewById<TextView>(R.id.otherTreatmentResultTv)
-        val textViewFluids = findViewById<TextView>(R.id.fluidsVolumeResultTv)
-        val textViewMD = findViewById<TextView>(R.id.medicationsDosesTv)
+        val treatmentViews = treatmentViewIds.mapValues { (_, id) -> findViewById<TextView>(id) }
         //Allergies;Medications;Background & Other Info Data
         val textViewAllergies = findViewById<TextView>(R.id.allergiesResultTv)
         val textViewMedications = findViewById<TextView>(R.id.medicationsResultTv)
@@ -120,26 +129,6 @@
             // avpu holds the visible label of the radio button that was checked, not an id, so it
             // can be shown directly.
             val lAvpu = sharedPreferencesSS.getString("avpu", null)
-            //Treatment Data
-            val lOxygen = sharedPreferencesTreatment.getString("oxygen", null)
-            val lNebulizer = sharedPreferencesTreatment.getString("nebulizer", null)
-            val lAnalgesia = sharedPreferencesTreatment.getString("analgesia", null)
-            val lFluids = sharedPreferencesTreatment.getString("fluidsVolume", null)
-            val lLTA = sharedPreferencesTreatment.getString("lta", null)
-            val lETT = sharedPreferencesTreatment.getString("ett", null)
-            val lTubeSize = sharedPreferencesTreatment.getString("tubeSize", null)
-            val lCPR = sharedPreferencesTreatment.getString("cpr", null)
-            val lDefib = sharedPreferencesTreatment.getString("defib", null)
-            val lSUCTION = sharedPreferencesTreatment.getString("suction", null)
-            val lCPAP = sharedPreferencesTreatment.getString("cpap", null)
-            val lIPPV = sharedPreferencesTreatment.getString("ippv", null)
-            val lNEEDLE = sharedPreferencesTreatment.getString("needleDecomp", null)
-            val lCRICH = sharedPreferencesTreatment.getString("crich", null)
-            val lCHESTSEAL = sharedPreferencesTreatment.getString("chestSeal", null)
-            val lCARDIO = sharedPreferencesTreatment.getString("cardiovert", null)
-            val lPACING = sharedPreferencesTreatment.getString("pacing", null)
-            val lOtherTreatment = sharedPreferencesTreatment.getString("otherTreatment", null)
-            val lMD = sharedPreferencesTreatment.getString("medicationsDoses", null)
 
             //Allergies,Medications,Background & Other Info Data
             val lAllergies = sharedPreferencesAllergies.getString("allergies", null)
@@ -171,29 +160,11 @@
             textViewAVPU.setText(lAvpu)
 
             //Treatment Data
-            textViewOxygen.setText(lOxygen)
-            textViewNebulizer.setText(lNebulizer)
-            textViewAnalgesia.setText(lAnalgesia)
-            //Airway Mangement
-            textViewLTA.setText(lLTA)
-            textViewETT.setText(lETT)
-            textViewTubeSize.setText(lTubeSize)
-            textViewCPR.setText(lCPR)
-            textViewDEFIB.setText(lDefib)
-            textViewSUCTION.setText(lSUCTION)
-            textViewCPAP.setText(lCPAP)
-            textViewIPPV.setText(lIPPV)
-            textViewNEEDLE.setText(lNEEDLE)
-            textViewCRICH.setText(lCRICH)
-            textViewChestSeal.setText(lCHESTSEAL)
-            textViewCardioversion.setText(lCARDIO)
-            textViewPacing.setText(lPACING)
-            // The fluids view is filled here, among the airway items, although its value comes
-            // from the same spTreatment file as the other treatment values.
-            textViewFluids.setText(lFluids)
-            //Other Treatment
-            textViewOtherTreatment.setText(lOtherTreatment)
-            textViewMD.setText(lMD)
+            // Read on every tap, so that a value saved since the last tap is shown. A key that was
+            // never saved gives null, which clears its view.
+            for ((key, view) in treatmentViews) {
+                view.setText(sharedPreferencesTreatment.getString(key, null))
+            }
 
 
             //Allergies,Medications,Background Data
